A wallet transaction detail holds its amount and its service charge only as text, so any screen that wants to show what is actually left after the charge has to parse both and subtract them itself. We want the detail to give the amount, the charge and the net sum as exact decimals, and the net sum as plain text too. Thousands separators should be understood, a missing charge should count as none, and text that is not money should give no figure rather than a crash or a wrong one. The existing fields, getters and setters must behave as they do now.

The record keeps money as strings. getAmount returns amount exactly as it was stored, getServiceCharge does the same for serviceCharge, and the header says outright that there is no parsing and there are no checks. The comment on serviceCharge even names the consequence: to subtract one from the other, both must first be turned into numbers. Nothing in the class does that, so the one calculation this pair of fields invites is left to whoever holds the object.

That matters because the calculation is easy to get slightly wrong. A caller who reaches for double gets 0.19999999999999998 from 0.30 less 0.10. A caller who uses BigDecimal directly gets an exception from empty text or from a thousands separator. Two screens that each solve this alone will probably disagree on some input. The rule belongs beside the two fields it concerns.

I keep the eleven strings as they are. The wallet detail model creates an instance and assigns the fields directly as strings, with "0" standing in when the response has no amount, so changing a field's type would break that code. It would also lose the text as it arrived, which is what a screen may want to display. The numbers are therefore a second way of reading the same data.

Computing on each call, rather than storing a parsed copy, follows from the fields being public. Anyone can assign amount without going through setAmount, so a parsed value kept by the setter could go stale unnoticed. Reading the current text each time cannot. The cost is one short match and one small BigDecimal per reading, which is nothing for a detail page.

So there are four new readers. getAmountValue and getServiceChargeValue give BigDecimal values, getNetAmountValue subtracts the second from the first, and getNetAmount gives that result as text for a caller that only wants to show it. The last one uses toPlainString, so a figure never appears in exponent form. I give them names of their own and do not overload the existing getters or setters, so existing assignments and reads resolve as before.

The parsing goes into one private helper, parseMoney, guarded by a pattern. I prefer this to calling the BigDecimal constructor and catching NumberFormatException, for two reasons. The constructor accepts exponent notation, which is not how money is written, and it rejects separators, which money often has. The pattern allows an optional sign, digits either plain or correctly grouped in threes by commas, and an optional fraction.

The grouping has to be strict. Simply deleting every comma would read "1,5" as 15, which is a wrong sum that looks perfectly healthy. With groups of exactly three digits required after each comma, "1,5" does not match and yields null. Text such as "1,234" stays ambiguous in principle, since some places use the comma for decimals, but I read it as one thousand two hundred and thirty-four, in line with the point being the fraction mark.

Take an amount of "1,200.00" and a charge of "2.50". Today getAmount returns "1,200.00" and getServiceCharge returns "2.50", and that is all the class can say. Those two results do not change. Afterwards getAmountValue returns 1200.00, getServiceChargeValue returns 2.50, and getNetAmount returns "1197.50". The net text carries no separator, because it is a plain number and not a localised rendering.

Now take an amount of "100.00" with an empty charge. The strings still come back as "100.00" and "". The charge reads as zero, so the net is 100.00. I treat null, empty and whitespace-only charges alike, on the assumption that a transaction without a stated charge had none taken. That is a judgement about the data, and the comment on the field states it so that it can be challenged.

The amount gets no such leniency. A missing amount is an unknown sum, and presenting it as zero would invent a fact, so getAmountValue returns null for it and both net readers follow. The same goes for a charge that has text but is not money, such as "--": it reads as null rather than zero, because ignoring it would overstate what is left. On a fresh instance, where every field is null, the charge is zero while amount and net are null.

Signs are passed through. A charge of "2.00" against an amount of "1.00" gives -1.00, and I do not clamp it, since hiding an odd pair of figures helps nobody. An amount that arrives negative, as a withdrawal might, is also subtracted from literally, so "-100.00" with "2.00" gives -102.00. Whether the service ever sends withdrawals that way still has to be checked before a screen shows this figure for them.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID among the lines I touch, so if it relies on the computed default, new public methods alter that default and an instance written by an earlier build would not read back. The known code fills a fresh object and publishes it through live data, so stored copies are unlikely, but it should be checked. The stored fields themselves do not change, because the pattern is static and nothing parsed is kept.

Three comments stop being accurate and need mending. The header has to say that decimal readings exist beside the direct accessors. The remark that no field has an initializer becomes false once a static pattern is there, so it should speak of instance fields. The remark on serviceCharge should point to the method that now performs the subtraction, otherwise the next reader will write it again.

Tests should pin the two worked examples, the fresh instance, and the refusals: "1,5", "1e5", "--" and an empty amount each give null without throwing. They should compare 0.30 less 0.10 with exactly "0.20" through getNetAmount. One more should assign amount directly after a first reading and expect the second reading to follow it, and one should confirm that getAmount still returns "1,200.00" untouched after the numeric readers have run.

@@ -2,17 +2,28 @@
  * Serializable record of one wallet transaction detail with eleven string fields: amount, bank
  * name, card number, creation and completion times, service charge, status, title, type,
  * withdrawal number and work order number. Each field is public and also has a final getter and
- * setter that read or write it directly, with no parsing or checks.
+ * setter that read or write it directly, with no parsing or checks. Beside these, the amount, the
+ * service charge and the net amount can be read as exact decimals, which are worked out from the
+ * text on each call and never stored.
  */
 package com.draleren.light.modulerepository.bean.local.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class LocalWalletInfoDetail implements Serializable {
 
     /**
-     * No field has an initializer, so, unlike LocalWalletInfo, a new instance holds null in every
-     * field rather than "0".
+     * Money as text: an optional sign, digits that are either plain or grouped in threes by commas,
+     * and an optional fraction after a point. Exponents and misplaced commas do not match.
+     */
+    private static final Pattern MONEY_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * No instance field has an initializer, so, unlike LocalWalletInfo, a new instance holds null
+     * in every field rather than "0".
      */
     public String amount;
 
@@ -29,7 +40,8 @@
 
     /**
      * serviceCharge and amount are both text, so subtracting one from the other needs both parsed
-     * to numbers first.
+     * to numbers first; getNetAmountValue does that. A null or blank charge is taken to mean that
+     * there was no charge.
      */
     public String serviceCharge;
 
@@ -47,6 +59,14 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is missing or is not money text. A missing
+     * amount is unknown, so it does not read as zero.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public final String getBankName() {
         return bankName;
     }
@@ -67,6 +87,17 @@
         return serviceCharge;
     }
 
+    /**
+     * The service charge as an exact decimal. A null or blank charge reads as zero; any other text
+     * that is not money gives null.
+     */
+    public final BigDecimal getServiceChargeValue() {
+        if (serviceCharge == null || serviceCharge.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(serviceCharge);
+    }
+
     public final String getStatus() {
         return status;
     }
@@ -87,6 +118,28 @@
         return workOrderNo;
     }
 
+    /**
+     * The amount less the service charge, or null when either of them cannot be read. The result
+     * is not clamped, so it is negative when the charge is larger than the amount.
+     */
+    public final BigDecimal getNetAmountValue() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal chargeValue = getServiceChargeValue();
+        if (amountValue == null || chargeValue == null) {
+            return null;
+        }
+        return amountValue.subtract(chargeValue);
+    }
+
+    /**
+     * The net amount as plain text, without grouping commas or an exponent, or null when
+     * getNetAmountValue has no result.
+     */
+    public final String getNetAmount() {
+        BigDecimal netAmountValue = getNetAmountValue();
+        return netAmountValue == null ? null : netAmountValue.toPlainString();
+    }
+
     public final void setAmount(String amount) {
         this.amount = amount;
     }
@@ -130,4 +183,19 @@
     public final void setWorkOrderNo(String workOrderNo) {
         this.workOrderNo = workOrderNo;
     }
+
+    /**
+     * Reads money text as an exact decimal, ignoring surrounding blanks. Returns null for null and
+     * for text that MONEY_TEXT does not match.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
